When a history series is reloaded into a chart that is already drawn, the highlight always jumps to the newest point. Someone who has picked an earlier date to read its value loses that choice on every update and has to find the point again.

Let a screen ask for the picked date to stay selected across reloads as long as the new series still contains it. If the date is gone, or the newest point was the selected one, the newest point should be highlighted as now. Screens that do not ask for this must behave exactly as today.

When the chart already has a data set, the present code swaps the values of set 0, notifies the chart and then calls highlightValue with entries.size - 1. That index depends only on the length of the new series. Nothing asks the chart what was highlighted before, so a selection the user made by tapping is overwritten whenever new data arrives. Because callListener is true, onValueSelected fires for the newest point as well, so whatever hangs on the selection, the shading included, moves with it.

The highlight alone is not enough to carry over. Its x is a list position, and the position of a given day shifts as soon as the series drops old points or gains earlier ones. What the user chose is a date, and each entry carries its HistoryData. So I translate the old x into the old entry, take the date from its data, and look that date up in the new list. This has to happen before firstSet.values is replaced, since afterwards the old entries are no longer in the set. That is why the index is worked out right after firstSet is fetched and only used further down, at the highlight call.

Take five points dated 1 to 5 May, with the user on 3 May, so the highlighted x is 2. A reload brings 3 to 7 May. Today the chart highlights x = 4, which is 7 May. With the selection kept, the old index 2 gives 3 May, found at index 0 in the new list, and x = 0 is highlighted. Simply reusing x = 2 would land on 5 May, a point nobody picked, which is the reason I do not take that shorter route. If the reload brings 4 to 8 May instead, 3 May is missing and the result is x = 4, the same as today.

The newest point needs its own rule. Each load highlights it without the user doing anything, so treating it as a deliberate pick would pin the chart to a day that gradually gets old. If the old highlight sits on the last old entry, I therefore follow the new last entry: from five points with x = 4 to six points the highlight goes to 5, just as it does now. The cost is that a user who taps the newest point on purpose is not held to that date, which seems the right reading of that tap anyway.

I compare dates only, not the value as well. The value for a day can probably be revised between loads, and the user still means that day. Should two points share a date, the later one is taken. When the series switches to a different spacing the old date may have no counterpart; then the newest point is chosen and no nearest neighbour is guessed, because a silently different date would be misleading.

The behaviour is opt-in through a constructor parameter that defaults to false. HistoryActivity constructs this observer, and its call must keep compiling and keep its current result. With the default, the index is always data.lastIndex, which equals entries.size - 1 because every data point becomes one entry. The branch that creates the first line set has no earlier selection to restore, so its highlight call stays as it is.

Two comments would become untrue: the opening one, which says the last point is highlighted in both cases, and the one at the highlight call, which says the shading covers all entries. Both need to describe the kept selection. I expect the listener to shade up to whichever x it receives, since it is said to use x as an index into set 0, but that is worth confirming in the listener itself.

Tests should pin down the option off with an earlier point selected, which must still give the last index, and the option on with a date that moves, a date that disappears, the old newest point selected, and no highlight at all after a deselecting tap. The moving date matters most, because it separates matching by date from reusing the position.

@@ -3,8 +3,9 @@
  * turns every point into an entry whose x is its list position and whose data is the HistoryData.
  * The minimum, maximum and last points are also collected as stats entries for the chart. If the
  * chart already has a data set, the values of set 0 are replaced in place; otherwise a new white
- * line set is created. In both cases the last point is then highlighted, which makes
- * ChartValueSelectedListener shade the whole line.
+ * line set is created. The last point is then highlighted, which makes ChartValueSelectedListener
+ * shade the whole line. With keepSelection, replacing the values of set 0 highlights the date that
+ * was selected before instead, as long as the new series still contains it.
  */
 package app.history.listeners
 
@@ -20,7 +21,9 @@
 import com.talmelor.android.ui.screen.history.HistoryActivity
 
 class HistoryChartObserver(
-    private val activity: HistoryActivity
+    private val activity: HistoryActivity,
+    // When true, an earlier point picked by the user stays selected by date across reloads.
+    private val keepSelection: Boolean = false
 ) : Observer<Pair<List<HistoryData>, HistoryStats>> {
 
     override fun onChanged(t: Pair<List<HistoryData>, HistoryStats>) {
@@ -56,6 +59,12 @@
             // have added at index 1.
             if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
                 val firstSet = lineChart.data.getDataSetByIndex(0) as LineDataSet
+                // Must be read before the values are replaced: the highlight refers to the old ones.
+                val highlightIndex = findHighlightIndex(
+                    firstSet.values,
+                    lineChart.highlighted?.firstOrNull()?.x,
+                    data
+                )
                 if (activity.isProfitLoss) {
                     firstSet.fillFormatter = ChartYMinFillFormatter()
                 }
@@ -64,9 +73,9 @@
                 lineChart.setStats(statsEntries)
                 lineChart.data.notifyDataChanged()
                 lineChart.notifyDataSetChanged()
-                // Highlighting x = size - 1 on set 0 with callListener true selects the newest
-                // point and fires onValueSelected, so the shading covers all entries.
-                lineChart.highlightValue((entries.size - 1).toFloat(), 0, true)
+                // Highlighting on set 0 with callListener true fires onValueSelected, so the
+                // shading follows the point: all entries when it is the newest one.
+                lineChart.highlightValue(highlightIndex.toFloat(), 0, true)
             } else {
                 val lineDataSet = LineDataSet(entries, null).apply {
                     if (activity.isProfitLoss) {
@@ -91,4 +100,24 @@
             lineChart.animateX(0)
         }
     }
+
+    // Returns the index in data of the point to highlight after a reload. This is the newest point,
+    // unless keepSelection is set and the date selected in previousEntries is still in data.
+    private fun findHighlightIndex(
+        previousEntries: List<Entry>,
+        selectedX: Float?,
+        data: List<HistoryData>
+    ): Int {
+        if (!keepSelection || selectedX == null) return data.lastIndex
+
+        // Every load selects the newest point by itself, so that selection moves on with the data.
+        val selectedIndex = selectedX.toInt()
+        if (selectedIndex == previousEntries.lastIndex) return data.lastIndex
+
+        val selected = previousEntries.getOrNull(selectedIndex)?.data as? HistoryData
+            ?: return data.lastIndex
+        // Match by date only: the position shifts between loads and the value may be revised.
+        val newIndex = data.indexOfLast { it.date == selected.date }
+        return if (newIndex >= 0) newIndex else data.lastIndex
+    }
 }
